When watermarks are limited to chosen activities, only an activity whose own simple class name was registered gets one. Apps that share a base screen must register every subclass, and a forgotten one shows no watermark. Registering a base activity should also cover the activities that extend it, using its config, unless a subclass is registered itself. Whole mode should behave as it does today.

In the non-whole branch of onActivityResumed, the code asks CmWatermark about exactly one string, activity.getClass().getSimpleName(), and draws only if isNeedWatermark accepts it. The class hierarchy plays no part. An app that puts its sensitive screens under one base activity therefore has to register each concrete class, and a newly added screen stays without a watermark until somebody remembers it. Nothing signals the omission, because the branch simply does nothing when the name is unknown.

I want the lookup to start at the activity's own class and climb through its superclasses until it meets a registered name. That name then selects the config, so the name that passed isNeedWatermark is also the one handed to getWatermarkConfig. Starting at the concrete class lets a subclass with its own registration keep its own config, and the nearest ancestor wins otherwise. The walk belongs here and not in CmWatermark: this class holds the Activity instance, while the two lookups receive just a string, which carries no superclass information. It also needs nothing new from CmWatermark, only the same two calls with other names.

Take an OrderActivity that extends BaseActivity, which extends Activity, with only "BaseActivity" registered. Today the single query is "OrderActivity", which is presumably rejected, so nothing is drawn. With the walk, "OrderActivity" is tried first, then "BaseActivity" is accepted, and the config for "BaseActivity" is drawn. If "OrderActivity" is registered as well, the first query succeeds and its config is used, exactly as now.

The walk has to end somewhere sensible. I stop before android.app.Activity, because every activity extends it, and an app that registers a class of its own called Activity would otherwise mark every screen. The activity's own class is still always checked first, whatever it is, so every name that matches today keeps matching. Intermediate library classes do take part, so registering the name of a support base class covers everything built on it, which follows from the same rule. Matching remains by simple name, so same-named classes in different packages still share a config, and that now applies to superclasses too; the comment has to say so. The header comment, which speaks only of the activity's own registered name, has to change as well.

One effect is visible to existing apps: a subclass of a registered activity that had no watermark now gets one. That is the purpose, but there is no way to exempt a single subclass, only to give it a config of its own. The whole-mode branch is untouched, and the constructor that CmWatermark calls when it registers the callbacks stays the same. A test should pin down four cases: an own name matches, an inherited name matches with the ancestor's config, the subclass config wins when both are registered, and an activity with no registered class in its chain is left alone.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callback that applies a watermark on every resume, so it is set again each
  * time an activity returns to the foreground. In whole mode it uses the shared config from
- * CmWatermark; otherwise it acts only on activities whose simple class name was registered. The
+ * CmWatermark; otherwise it acts only on activities whose simple class name, or that of one of
+ * their superclasses below android.app.Activity, was registered; the nearest class wins. The
  * watermark becomes the background of the android.R.id.content container; the other callbacks do
  * nothing.
  */
@@ -31,12 +32,30 @@
             // resume, because WaterMarkBg reads it in its constructor.
             drawWatermark(activity, CmWatermark.getInstance().getWholeCmWaterConfig());
         } else {
-            // Matching uses getSimpleName, so activities with the same name in different packages
-            // share one config.
-            if (CmWatermark.getInstance().isNeedWatermark(activity.getClass().getSimpleName())) {
-                drawWatermark(activity, CmWatermark.getInstance().getWatermarkConfig(activity.getClass().getSimpleName()));
+            String registeredName = findRegisteredName(activity.getClass());
+            if (registeredName != null) {
+                drawWatermark(activity, CmWatermark.getInstance().getWatermarkConfig(registeredName));
             }
         }
+    }
+
+    /**
+     * Returns the simple name under which the activity class or its nearest registered superclass
+     * was registered, or null if there is none.
+     */
+    private String findRegisteredName(Class<?> activityClass) {
+        Class<?> current = activityClass;
+        do {
+            // Matching uses getSimpleName, so classes with the same name in different packages
+            // share one config.
+            String simpleName = current.getSimpleName();
+            if (CmWatermark.getInstance().isNeedWatermark(simpleName)) {
+                return simpleName;
+            }
+            current = current.getSuperclass();
+            // Every activity extends android.app.Activity, so it must not count as a base class.
+        } while (current != null && current != Activity.class);
+        return null;
     }
 
     private void drawWatermark(Activity activity, CmWaterConfig cmWaterConfig) {
